The brand list can only be shown whole. When it is long, the user has to scroll through every row to find one brand, and the adapter offers no way to narrow it by name. Let a caller limit the rows to brands whose name contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is empty or null. Clicks must keep reporting the brand's position in the list the caller supplied. The caller also needs to redraw a single brand using that position. With no text set, everything behaves as today.

At present the adapter treats the row number and the index into beans as the same thing. onBindViewHolder puts position in the item view's tag and calls beans.get(position), and getItemCount answers beans.size(), or 0 for a null list. That is sound as long as every bean has a row, but it leaves no room for showing only some of them.

A caller can work around this by handing over a shorter list, but then it loses track of which brand was clicked. The listener receives the number from the tag, which would be an index into the short list, while the caller probably keeps the selection against the full one. BrandFilterDialog builds the adapter from a context and its beans and sets a click listener on it, so the meaning of the number passed to onItemClick is the thing I most need to protect.

So I separate the two numbers inside the adapter. A new field, matches, holds the full-list positions of the brands that pass the filter, in list order, and is null when no filter is set. The row number is an index into matches, and the value found there is the index into beans. With null the two numbers coincide, which keeps the unfiltered path exactly as it is.

Take three beans named Alpha, Beta and Alps. Today getItemCount gives 3, and the rows carry tags 0, 1 and 2. If a caller wants only the names containing "al" and passes a list of just Alpha and Alps, a click on the second row reports 1, which in the full list is Beta. With setNameFilter("al") on the full list, matches becomes 0 and 2, getItemCount gives 2, and the second row binds bean 2 and stores 2 in its tag. The click then reports 2, which is Alps.

With no filter, the same three beans still give a count of 3, and the third row still reports 2. Passing null or "  " to setNameFilter also leads there, because the trimmed text is empty and matches goes back to null. An empty text therefore means everything rather than nothing, which is what a cleared search box should do.

I do the translation when binding and not in onClick. A view that is still on screen after the filter changes, but has not been bound again yet, shows its old brand. If the tag held the row number and onClick looked it up in the new matches, a quick tap could report a different brand, or run past the end. With the full-list position in the tag, the view reports the brand it was last bound to, and onClick needs no new code, only a truer comment.

I also considered removing beans from the list, or copying the matching beans into a second list. The first would alter a list that belongs to the caller, which the adapter holds as passed in. The second would leave me searching for each bean's original position on every click, and that is ambiguous if equal beans occur twice. A list of positions avoids both, and because beans is still read on each bind, a bean whose selected flag has changed shows its new state the next time its row is bound.

Matching is a plain substring test on lower-cased names. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. Names in Chinese have no case and pass through unchanged, so they match by substring as well. Prefix matching would be stricter, but it would miss a brand whose name starts with a word the user does not remember.

Two kinds of missing data need care. A null list already counts as zero rows, so findMatches returns an empty list for it and getItemCount still gives 0. A bean may also have a null name; the present binding only reads that name and does nothing that rules null out. I skip such beans while a filter is set, so they cannot cause a NullPointerException, and they come back once the filter is cleared.

The separation has one consequence for callers. notifyItemChanged expects a row number, but the number a listener holds is now a full-list position, and under a filter the two can differ. In the example, notifyItemChanged(2) after a click on Alps would point past the two rows. I therefore add notifyBrandChanged, which takes the reported position, finds its row through matches.indexOf and redraws that row. For position 2 it redraws row 1. For position 1, which the filter hides, indexOf gives -1 and nothing happens. Without a filter it simply passes the position on.

The other consequence is staleness. matches is worked out when the filter is set, so if the caller adds or removes beans afterwards, the stored positions may be wrong. Recomputing in getItemCount would hide this, but it would scan all names on every call and could change the count without any notification. I prefer an explicit rule: setNameFilter always recomputes, even for the same text, and the comments say to call it again when the list changes under a filter. A caller that never sets a filter keeps the present rule of notifying the adapter.

setNameFilter ends with notifyDataSetChanged rather than a set of row insertions and removals. Those could animate, but they have to agree exactly with the previous row count, and that cannot be relied on if the caller has changed the list in between. The full notification is safe in either case, and the filtered list is probably short. The comments on the tag, on the cast in onClick and at the top of the class speak of row positions, so they have to change too, and I document pos on the listener interface because its meaning is now a real promise.

A test should pin down that the unfiltered adapter reports counts and click positions as before, and that "al" and " AL " give the same two rows for the example list. It should check that a click on the second filtered row delivers 2, that text matching nothing gives a count of 0, and that null restores 3. It should also cover a bean with a null name, a null list with a filter set, and notifyBrandChanged for both a shown and a hidden brand, watched through an adapter data observer. Binding inflates a layout, so the click cases probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of brands in a RecyclerView, each row with a logo, a name and an overlay that is
- * visible only for selected beans. onBindViewHolder stores the row position as the item view's tag
- * and fills the views from the bean. The adapter itself is the click listener of every item view,
- * and onClick reads that tag back to report the position to the listener set through
- * setOnItemClickListener. A null list is shown as zero rows.
+ * visible only for selected beans. setNameFilter can limit the rows to brands whose name contains
+ * a text. onBindViewHolder stores the bean's position in the full list as the item view's tag and
+ * fills the views from the bean. The adapter itself is the click listener of every item view, and
+ * onClick reads that tag back to report the position to the listener set through
+ * setOnItemClickListener, so a filter does not change what a click reports. A null list is shown
+ * as zero rows.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -22,7 +24,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.utils.ImageLoaderUtil;
@@ -36,9 +40,15 @@
 
     /**
      * Held as passed in, and read by index on each bind, so the caller must notify the adapter
-     * when it changes.
+     * when it changes, or call setNameFilter again if a filter is set.
      */
     private List<BrandFilterAdapterBean> beans;
+
+    /**
+     * Positions in beans of the brands that pass the name filter, in list order; the index into
+     * this list is the row. Null while no filter is set, when row and position are the same.
+     */
+    private List<Integer> matches;
 
     public BrandFilterAdapter(Context mContext, List<BrandFilterAdapterBean> beans) {
         this.mContext = mContext;
@@ -58,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-//        使用存储在itemView中的View.setTag(position);来记录Item的位置
-        holder.itemView.setTag(position);
+        int beanPosition = matches != null ? matches.get(position) : position;
+//        使用存储在itemView中的View.setTag(beanPosition);来记录Item在完整列表中的位置
+        holder.itemView.setTag(beanPosition);
         BrandFilterAdapter.ViewHolder myViewHolder = (BrandFilterAdapter.ViewHolder) holder;
-        BrandFilterAdapterBean brandFilterAdapterBean = beans.get(position);
+        BrandFilterAdapterBean brandFilterAdapterBean = beans.get(beanPosition);
         String brandName = brandFilterAdapterBean.getBrandName();
         String brandImg = brandFilterAdapterBean.getBrandImg();
         boolean selected = brandFilterAdapterBean.isSelected();
@@ -82,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return (beans != null ? beans.size() : 0);
     }
 
@@ -116,7 +130,7 @@
             default:
                 if (mItemClickListener != null) {
                     // The cast unboxes the Integer stored in onBindViewHolder; a view last bound
-                    // as the third row reports 2.
+                    // to the third bean of the full list reports 2, whichever row it is in.
                     int position = (int) view.getTag();
                     mItemClickListener.onItemClick(view, position);
                 }
@@ -131,7 +145,47 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every brand again. The bean list itself is not changed.
+     * The matches are worked out here, so call this again when the list changes under a filter.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (beans == null) {
+            return found;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String brandName = beans.get(i).getBrandName();
+            // A bean without a name matches no text.
+            if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the row of one brand, given its position in the full list as reported to the click
+     * listener. Does nothing while the name filter hides that brand.
+     */
+    public void notifyBrandChanged(int beanPosition) {
+        int row = matches != null ? matches.indexOf(beanPosition) : beanPosition;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     public interface MyItemClickListener {
+        /**
+         * @param pos position of the brand in the full list, also while a name filter is set
+         */
         void onItemClick(View v, int pos);
     }
 }
